Switching between the wish and lucky sides of the box game while anything is still loading can leave the screen describing the wrong side. A key-count reply that was requested for the previous side can arrive late and overwrite the count and key price. A slow animation file can replace the idle animation of the side now shown. A draw that finishes after the user switched sides writes its remaining keys over the other side's count. Whatever arrives late should only affect the screen if its side is still selected. The user's prizes and gold must still be shown.

Today the two sides of the game are selected by two near-identical methods, selectWish and selectLucky. Each sets gameType to 1 or 2 and stores it in BoxModel. Each calls loadKeyInfo, flips the highlight and indicator views, stops the idle animation and starts parsing its own SVGA file. The parse callback unconditionally installs the parsed drawable into boxAnimation and loops it. Nothing in either method remembers which selection a callback belongs to.

loadKeyInfo subscribes to BoxModel.get().getKeyInfo(gameType) and hands every reply straight to updateKeyInfo. That method writes keyPrice and routes the key count through updateKeyNum. The subscription is thrown away. A switch from wish to lucky therefore leaves the wish request running. If its reply lands after the lucky reply, the label shows the wish count while the lucky side is highlighted, and keyPrice holds the wish price. For example, say the wish side has 5 keys and the lucky side has 0. Tapping lucky right after the dialog opens can end with the label reading 5, depending only on which network reply wins.

The animation has the same race in a different form. The user taps lucky and then quickly wish again. Nothing stops luck.svga from finishing after wish.svga and replacing the wish animation. The screen then shows the lucky balloon under a wish highlight until the next switch.

The draw path is the third instance. openBox sends gameType at the moment of the tap, but onOpenBoxResult calls updateKeyNum(result.getRemainKeyNum()) whenever the reply arrives. Suppose a draw of 10 on the wish side returns a remaining count of 3, and the user has meanwhile switched to lucky, where 7 keys are held. The label drops from 7 to 3 and remainKeyNum stores 3, both belonging to the wrong side.

All three share one cause. Work is started for a type, and its result is applied to whatever type is selected when it comes back. So the one fix is to tie each result to the type it was started for, and apply it to the screen only while that type is still selected. Merging the two selection methods into one selectGameType(type) serves that purpose. The stale-parse check then lives in one callback instead of two copies that could drift apart. The per-type differences are small: the button background, which of wishBg and lightImage is selected, which indicator is visible, and the file name. A boolean derived from the type covers them without changing any value the old methods set. I add GAME_TYPE_WISH and GAME_TYPE_LUCKY constants for 1 and 2, so the onClick branches and initView read as selections rather than bare numbers. The values are the ones BoxModel.setGameType and the server already receive, so nothing stored or sent changes.

For key info I considered two approaches. One is to check the type in the reply handler. The other is to cancel the previous request. I do both. The request now lives in a keyInfoDisposable field that is disposed before every new load, so a superseded reply is normally never delivered. The handler also captures requestedType and compares it with gameType before calling updateKeyInfo. That comparison covers the case where a reply is already queued for delivery when the switch happens. I keep this request out of the CompositeDisposable on purpose. Adding every load there would grow the container by one subscription per tap for the life of the dialog, and disposing one member of a CompositeDisposable individually does not remove it. dismiss disposes the field next to disposables, so a key-info reply can no longer touch the binding after the dialog is gone.

For the animation, the parse callback compares its own type with gameType and returns early on a mismatch. Consider the sequence wish, lucky, wish. Both wish parses are allowed through and install the same file. The lucky parse is dropped because gameType is 1 by the time it completes. The error callback stays empty, as before.

For the draw, openBox captures drawType before calling BoxModel and passes it to onOpenBoxResult. Only the key-count update is made conditional on drawType == gameType. The burst animation, the delayed showPrizes and PayModel.changeGold still run regardless. The user paid for that draw and must see what it produced, and gold is not per-type. In the example above, the lucky label now stays at 7 and remainKeyNum stays at 7. The wish count of 3 is not shown anywhere until the user switches back, which refetches it through loadKeyInfo. The error handling in doOnError is untouched, and the request still carries the same type as before, because drawType is gameType at the time of the tap.

Some things stay as they are. The RxBus handlers onKeyInfoEvent and onOpenBoxEvent still update the count unconditionally. Nothing in those handlers tells me which type an event belongs to, and guessing at fields of KeyInfo or OpenBoxResult would be worse than leaving them. Re-tapping the side that is already selected still reloads key info and restarts the animation, exactly as the separate methods did. I also do not touch the new-year branch in initView. It runs after the initial selection and overrides the key-count button background, just as it did after selectWish.

Threading deserves a thought, because gameType is now read inside callbacks. updateKeyInfo already writes views, so the key-info reply is probably delivered on the main thread. The SVGA parse callbacks already install drawables directly, and the draw reply already updates views. Every read of gameType in the new checks therefore happens where the old code was already touching the UI, so no new cross-thread access appears.

Several comments describe the old method names and have to follow. The gameType field doc names selectWish and selectLucky. The onCreate note explains that binding.setKeyCount sees the constructor value because selectWish runs later. The first constructor's doc says the type is replaced once initView calls selectWish. The loadKeyInfo doc says the subscription is not kept. The onOpenBoxResult doc needs a sentence about the key count following the type, and the dismiss comment should mention the key-info request. Each of these gets rewritten to match.

Callers are unaffected. HomePartyRoomFragment constructs the dialog with a game type and RouterHandler uses the boolean constructor. Both constructors keep their signatures, and initView still selects type 1 before any draw. The selection methods were private, so removing them and adding selectGameType changes nothing outside the class. The onClick ids are the same.

A Robolectric test in the existing BoxGameTest style should pin this down. After the dialog opens, it should stub getKeyInfo so that type 1 and type 2 return controllable subjects, click select_lucky, and emit a type-2 reply with 0 keys and then a type-1 reply with 5 keys. keyCountText must read 0. A second case should open a draw on type 1, switch to lucky, and then deliver an OpenBoxResult with remainKeyNum 3. The count must keep the lucky value, while PayModel.changeGold is still called with the result's gold. A third check can dismiss the dialog with a key-info request pending and assert that a later emission leaves the label unchanged.

@@ -66,6 +66,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,12 +93,22 @@
      * directly and leaves this field unchanged.
      */
     private double goldBalance;
-    /**
-     * Holds 1 or 2 as set by selectWish or selectLucky, and is passed to the key-info, draw,
-     * jackpot and more-sheet calls. initView calls selectWish, so the value from the constructor
-     * is replaced by 1 before any draw.
-     */
-    private int gameType = 1;
+    /** Game type of the wish side. */
+    private static final int GAME_TYPE_WISH = 1;
+    /** Game type of the lucky side. */
+    private static final int GAME_TYPE_LUCKY = 2;
+    /**
+     * Holds GAME_TYPE_WISH or GAME_TYPE_LUCKY as set by selectGameType, and is passed to the
+     * key-info, draw, jackpot and more-sheet calls. initView selects the wish type, so the value
+     * from the constructor is replaced by 1 before any draw. Replies that were started for another
+     * type are checked against it before they touch the screen.
+     */
+    private int gameType = GAME_TYPE_WISH;
+    /**
+     * The key-info request for the selected type, if one is running. A newer selection and
+     * dismiss both dispose it, so a late reply for an earlier type cannot overwrite the count.
+     */
+    private Disposable keyInfoDisposable;
     private SVGAParser svgaParser;
     private AnimationDrawable boxAnimation;
     /**
@@ -131,7 +142,7 @@
         binding = DataBindingUtil.bind(view);
         binding.setClickListener(this);
         // At this point gameType still holds the constructor value (1 by default), because
-        // selectWish only runs later in initView.
+        // selectGameType only runs later in initView.
         binding.setKeyCount(gameType);
         // Clicks that reach the decor view, outside the content's own handlers, dismiss the
         // dialog.
@@ -197,7 +208,7 @@
 
 
     /**
-     * The stored gameType is replaced by 1 once initView calls selectWish.
+     * The stored gameType is replaced by 1 once initView selects the wish type.
      */
     public GoldBoxActivity(Context context, int gameType) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -250,7 +261,7 @@
         boxAnimalEnabled = BoxModel.get().isBoxAnimal();
         // Selects type 1, which stores it in BoxModel, starts the key-info fetch and starts the
         // idle animation.
-        selectWish();
+        selectGameType(GAME_TYPE_WISH);
         binding.notShowSwitch.setChecked(BoxModel.get().isMsgOpen());
         binding.notShowSwitch.setOnCheckedChangeListener(GoldBoxActivity::onMsgSwitchChanged);
 
@@ -315,12 +326,22 @@
     }
 
     /**
-     * The reply goes to updateKeyInfo and any error goes to ErrorConsumer; this subscription is
-     * not added to disposables.
+     * Cancels the request for a previously selected type, then fetches key info for the current
+     * one. The reply goes to updateKeyInfo only while the same type is still selected, and any
+     * error goes to ErrorConsumer. The request is kept in keyInfoDisposable rather than in
+     * disposables, so repeated switching does not pile up finished subscriptions.
      */
     private void loadKeyInfo() {
-        BoxModel.get().getKeyInfo(gameType)
-                .subscribe(this::updateKeyInfo, new ErrorConsumer());
+        if (keyInfoDisposable != null) {
+            keyInfoDisposable.dispose();
+        }
+        final int requestedType = gameType;
+        keyInfoDisposable = BoxModel.get().getKeyInfo(requestedType)
+                .subscribe(result -> {
+                    if (requestedType == gameType) {
+                        updateKeyInfo(result);
+                    }
+                }, new ErrorConsumer());
     }
 
     /**
@@ -468,9 +489,9 @@
 
             openBox(number);
         } else if (id == R.id.select_wish) {
-            selectWish();
+            selectGameType(GAME_TYPE_WISH);
         } else if (id == R.id.select_lucky) {
-            selectLucky();
+            selectGameType(GAME_TYPE_LUCKY);
         } else if (id == R.id.iv_record) {
             if (ClickUtils.isFastClick(500L)) return;
             new BoxRecordDialog(context).show();
@@ -480,24 +501,31 @@
     }
 
     /**
-     * Sets type 1, stores it in BoxModel and reloads key info for that type. It then moves the
-     * highlight to the wish controls, stops the current animation and loops wish.svga; a zero loop
-     * count keeps it repeating. If parsing fails, the animation stays stopped.
-     */
-    private void selectWish() {
-        gameType = 1;
+     * Sets the given type, stores it in BoxModel and reloads key info for that type. It then
+     * moves the highlight to that side's controls, stops the current animation and loops the
+     * side's file, wish.svga for the wish type and luck.svga for the lucky type; a zero loop count
+     * keeps it repeating. If parsing fails, the animation stays stopped. A parse that finishes
+     * after another type has been selected is dropped, so a slow file cannot replace the
+     * animation of the side now shown.
+     */
+    private void selectGameType(final int type) {
+        final boolean wish = type == GAME_TYPE_WISH;
+        gameType = type;
         BoxModel.get().setGameType(gameType);
         loadKeyInfo();
-        binding.keyNumText.setBackgroundResource(R.drawable.bg_wish_btn);
-        binding.wishBg.setSelected(true);
-        binding.lightImage.setSelected(false);
-        binding.wishIndicator.setVisibility(View.VISIBLE);
-        binding.luckyIndicator.setVisibility(View.INVISIBLE);
+        binding.keyNumText.setBackgroundResource(wish ? R.drawable.bg_wish_btn : R.drawable.shape_action_luck_btn);
+        binding.wishBg.setSelected(wish);
+        binding.lightImage.setSelected(!wish);
+        binding.wishIndicator.setVisibility(wish ? View.VISIBLE : View.INVISIBLE);
+        binding.luckyIndicator.setVisibility(wish ? View.INVISIBLE : View.VISIBLE);
         binding.boxAnimation.stopAnimation();
         binding.boxAnimation.clearAnimation();
-        svgaParser.parse("SVGA/wish.svga", new SVGAParser.ParseCompletion() {
+        svgaParser.parse(wish ? "SVGA/wish.svga" : "SVGA/luck.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (type != gameType) {
+                    return;
+                }
                 binding.boxAnimation.setImageDrawable(new SVGADrawable(videoItem));
                 binding.boxAnimation.setLoops(0);
                 binding.boxAnimation.startAnimation();
@@ -510,41 +538,13 @@
         });
     }
 
-    /**
-     * Same steps as selectWish, but for type 2, the lucky-side highlight and luck.svga.
-     */
-    private void selectLucky() {
-
-        BoxModel.get().setGameType(2);
-        gameType = 2;
-        loadKeyInfo();
-        binding.keyNumText.setBackgroundResource(R.drawable.shape_action_luck_btn);
-        binding.wishBg.setSelected(false);
-        binding.lightImage.setSelected(true);
-        binding.wishIndicator.setVisibility(View.INVISIBLE);
-        binding.luckyIndicator.setVisibility(View.VISIBLE);
-        binding.boxAnimation.stopAnimation();
-        binding.boxAnimation.clearAnimation();
-        svgaParser.parse("SVGA/luck.svga", new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity videoItem) {
-                binding.boxAnimation.setImageDrawable(new SVGADrawable(videoItem));
-                binding.boxAnimation.setLoops(0);
-                binding.boxAnimation.startAnimation();
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
     @SuppressLint("CheckResult")
     private void openBox(int number) {
         // The message-visibility flag is read from BoxModel at call time. Errors are handled in
-        // doOnError; subscribe's error consumer only takes them.
-        BoxModel.get().openBox(number,BoxModel.get().isMsgOpen(),gameType)
+        // doOnError; subscribe's error consumer only takes them. The type is captured so that the
+        // reply can tell whether the user has switched sides while the draw was running.
+        final int drawType = gameType;
+        BoxModel.get().openBox(number,BoxModel.get().isMsgOpen(),drawType)
                 .doOnError(error -> {
                     // ServerException shows a real-name verification prompt whose OK button opens
                     // the verification web page.
@@ -566,15 +566,17 @@
                         ToastUtils.show(error.getMessage());
                     }
                 })
-                .subscribe(this::onOpenBoxResult, error -> { });
+                .subscribe(result -> onOpenBoxResult(result, drawType), error -> { });
     }
 
     /**
      * With animations on, it hides the idle box, plays the burst once and shows the box again when
      * the burst finishes. The prizes appear after 500 ms whether or not the burst parsed. With
-     * animations off, no prizes are shown, but the key count and gold are still updated.
-     */
-    private void onOpenBoxResult(OpenBoxResult result) throws Exception {
+     * animations off, no prizes are shown, but the key count and gold are still updated. The key
+     * count is only updated while drawType is still the selected type; prizes and gold are
+     * applied either way.
+     */
+    private void onOpenBoxResult(OpenBoxResult result, int drawType) throws Exception {
         if (boxAnimalEnabled) {
             binding.boxAnimation.setVisibility(View.INVISIBLE);
             svgaParser.parse("SVGA/ball_pump_bang.svga", new SVGAParser.ParseCompletion() {
@@ -616,7 +618,12 @@
             // The 500 ms delay lets the burst start before the prize cover is filled.
             binding.prizeCover.postDelayed(()->showPrizes(result),500);
         }
-        updateKeyNum(result.getRemainKeyNum());
+        // The remaining count belongs to the type the draw was made for; if the user has switched
+        // sides since, it would overwrite the other type's count, so it is only shown when the
+        // types still match.
+        if (drawType == gameType) {
+            updateKeyNum(result.getRemainKeyNum());
+        }
         // The gold amount is narrowed to float for PayModel.
         PayModel.get().changeGold((float) result.getGoldNum());
     }
@@ -674,11 +681,13 @@
     @Override
     public void dismiss() {
         // Calls the parent first, then removes the EventBus registration from onCreate and
-        // disposes the subscriptions added by subscribeEvents.
+        // disposes the subscriptions added by subscribeEvents and the running key-info request.
         super.dismiss();
         EventBus.getDefault().unregister(this);
         if (disposables != null)
             disposables.dispose();
+        if (keyInfoDisposable != null)
+            keyInfoDisposable.dispose();
     }
 
     @Override
